An event whose images have already been uploaded forgets this when it is passed between Android components: the copy that comes out of the parcel always says its images are not uploaded yet. The copy should report the same upload state as the event that was sent, so that nothing acting on it treats finished uploads as outstanding. User media may stay out of the parcel as it is today.

The class comment admits the gap: userMedia and hasUploadedImages are not written to the parcel, so an unparcelled Event has them at their defaults. Writing ends with the images block, a flag byte followed by the list if there is one, and reading ends at the same point. For a boolean the default is false, so an Event with hasUploadedImages true arrives as one that claims its images were never uploaded. UploadEventJob sets this flag to true after filling in the image URLs and tests it when deciding whether images still need uploading. If a stale copy were saved back under the same realmId, the images would probably be uploaded a second time.

The flag is a plain boolean, so it can travel as one more byte. I put it at the very end, after the images block, which leaves every earlier value where it is. Both sides have to change together: a parcel carries no field names, and an extra byte that only one side knows about would shift whatever is read next, for instance the following Event in a list. The images block already encodes a yes or no as 0x01 or 0x00, so I move that convention into a small pair of private helpers, readFlag and writeFlag, and use them for both flags. Repeating the literals inline would also work, but then the same encoding would be spelled out in four places that must agree.

Inferring the state from images on the reading side is tempting, but it would be wrong. A non-null list does not prove that the upload finished, since the job creates the list and adds empty strings to it before it sets the URLs. I leave userMedia alone: whether UserMedia can be put into a parcel still has to be checked, and the upload state does not depend on it. The class comment has to be corrected so that it names only userMedia as missing.

Take an Event with images null and hasUploadedImages true. At present the tail of the parcel is the single byte 0x00, and the copy has images null and hasUploadedImages false. With the change the tail is 0x00 then 0x01, and the copy has images null and hasUploadedImages true. With images holding one URL and the flag true, the tail today is 0x01 and the list, and the flag again comes back false; afterwards a final 0x01 follows the list and restores it to true.

A test should send an Event through a Parcel and back with the flag true and with it false, each combined with images null, empty and filled, because the new byte follows a block of varying length. It should check that a null list still comes back null and an empty one empty. Writing two Events in a row and reading both back would pin down that the two sides consume the same number of bytes.

@@ -4,8 +4,8 @@
  * realmGet$/realmSet$ pairs implement EventRealmProxyInterface by reading and writing the fields
  * directly, and writeToParcel reads most values through those getters. The Parcel constructor and
  * writeToParcel must use the same field order and types, because a parcel carries no field names.
- * userMedia and hasUploadedImages are not written to the parcel, so an unparcelled Event has them
- * at their defaults.
+ * hasUploadedImages is the last value in the parcel. userMedia is not written to it, so an
+ * unparcelled Event has no userMedia until it is set again.
  */
 package com.valbevel.android.models;
 
@@ -204,12 +204,13 @@
         startDate = (Date) in.readSerializable();
         // A flag byte of 0x01 means a list follows; 0x00 means images was null, and it is restored
         // as null rather than as an empty list.
-        if (in.readByte() == 0x01) {
+        if (readFlag(in)) {
             images = new ArrayList<String>();
             in.readList(images, String.class.getClassLoader());
         } else {
             images = null;
         }
+        hasUploadedImages = readFlag(in);
     }
 
     @Override
@@ -231,12 +232,25 @@
         dest.writeString(videoThumbnail);
         dest.writeSerializable(realmGet$startDate());
         // The flag byte lets the reader tell a null list apart from an empty one.
-        if (images == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writeFlag(dest, images != null);
+        if (images != null) {
             dest.writeList(images);
         }
+        writeFlag(dest, realmGet$hasUploadedImages());
+    }
+
+    /**
+     * Reads one flag byte as written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 0x01;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 0x01 for true and 0x00 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
     }
 
     /**
